Every HTTP-level failure reaches the subclass's onError(int, String) as 404 with the same generic network-failure text, whatever the server actually answered. A 502 from a gateway, a 400 from a bad request and a 404 all look the same to screens and to users. A socket timeout is also reported as that generic 404. An HTTP 401 is treated as a plain network error instead of sending the user back to log in. Subclasses should receive the real HTTP status with a message that fits it. Timeouts should be reported as 408 with a timeout message. An HTTP 401 should trigger the same re-login flow as the body-level 401.

Today onError(Throwable) sorts a failure into one of five branches. The ApiException branch uses the code the server put in the response body. It special-cases 401 as an expired session and 501 as a system error. The HttpException branch is much cruder. It never looks at the exception's status, so errcode keeps its initial NOT_FOUND. The subclass is called with onError(NOT_FOUND, errMsg), and errMsg is always the text_network_fail string. Any other exception that is not a parse error, a ConnectException or an UnknownHostException falls into the final else, and that also means 404 and text_network_fail.

The result is that several status constants are declared and never used. FORBIDDEN is used only for the connect failure. REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are declared but unused. The one named UNAUTHORIZED even holds 400. The class was clearly meant to tell these cases apart, but the HttpException branch throws that information away. The comment above errcode says so openly: HttpException never reassigns it, so both the callback and the log line see 404.

Take an HttpException carrying status 502. Today the subclass gets code 404 and text_network_fail, the log prints "errcode>>404", and with isShowToast true the toast shows the same generic text. I want errcode to become the real status, 502. The message handed to the subclass and toasted should be "系统异常,请稍后再试", the same wording the ApiException branch already uses for its 501 case.

Timeouts are a second, related gap. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it lands in the final else and looks exactly like an unknown failure. The class already has a REQUEST_TIMEOUT constant of 408, so I report a timeout with that code and a dedicated "请求超时,请稍后再试" text. I place the new branch just before the ConnectException check. The order between the two does not matter, because SocketTimeoutException is not a subtype of ConnectException. It only needs to come before the final else, and it does. java.net.SocketTimeoutException is standard library and needs a new import next to the existing java.net ones.

For the HTTP status itself I read ((HttpException) e).code(). That is retrofit2's own accessor on the class the file already imports. The status then goes through a small mapping. 400 gets a bad-request text, 403 a no-permission text, 404 a resource-not-found text, 408 and 504 the timeout text, and 503 a service-unavailable text. Anything else at 500 or above gets the system-error text, and every other status keeps text_network_fail as before. The bare 500 needs its own constant. The existing INTERNAL_SERVER_ERROR is 501 and is tied to the body-level comparison in the ApiException branch, so I leave it alone and add a separate constant for the HTTP 500 threshold. The misnamed private UNAUTHORIZED = 400 becomes BAD_REQUEST. It is private and unused, so no caller can depend on the name.

I put the mapping in a protected method rather than inline in onError. One reason is that onError is already long. The other is that a subclass for a particular screen may want different wording for one status, such as a friendlier 404, without copying the whole dispatcher. The method's default branch reads text_network_fail from resources exactly as the current code does. I also turn the two repeated literals, the system-error text and the timeout text, into private constants. The ApiException 501 case keeps its exact wording through the constant, so its toast stays the same.

HTTP 401 needs a decision. TOKEN_OVERDUE is 401, and for body codes that value already dismisses the dialog, toasts "请重新登录", calls finishWitoutLogin and returns. It skips the subclass callback and the error toast. If I now pass real HTTP statuses through, an HTTP 401 would reach subclasses as code 401. That is the same number they probably treat as token expiry elsewhere, since some screens compare ApiException codes against TOKEN_OVERDUE. Delivering it as an ordinary error would be confusing at best. An HTTP 401 also means the session is no longer accepted, so it should take the same path. I move the body of the token-overdue block into a private helper and call it from both branches, each followed by the early return. That keeps the two paths from drifting. The helper only dismisses the dialog, just as the current block does, and does not call cancel(), since the early return skips the shared cleanup.

I considered a simpler fix: keep 404 as the code and only vary the message. That would leave subclasses unable to react to, say, a 503 differently from a 404. The unused constants show that distinguishing them was the intent. I also considered throwing HTTP failures into the ApiException path by wrapping them. That would hand HTTP statuses to the 501 and OPENID_NULL checks, which are about body codes. An HTTP 291 cannot really occur, but mixing the two code spaces would muddy what those checks mean. So the HttpException branch stays separate and only gains the real status.

There is one overlap I deliberately leave untouched. ConnectException and UnknownHostException are reported as FORBIDDEN, 403, with the no-network text. With real statuses flowing through, an HTTP 403 will also arrive as 403, though with a different message. Changing the connect-failure code would break any subclass that relies on 403 meaning "no network" today, and the task does not ask for it. The messages still differ, so a user sees the right explanation.

The comments need mending. The class comment describes 401 as an ApiException-only path and says nothing about HTTP statuses or timeouts. I extend it to say that an HTTP failure keeps its status with a matching message, that a timeout is 408, and that an HTTP 401 also takes the re-login path. The comment above errcode becomes false once every branch assigns the code, so it becomes a note that the initial value is only a default. The comment in the token block now points at the helper. The HttpException branch gets a comment describing the new behaviour in place of the one about discarding the status. The shared log line, dialog cleanup and toast after the branches are unchanged. Their comments about running on every non-expiry path stay true, because both expiry cases return early.

For edge cases: an HTTP status outside the mapped set below 500, such as 405 or 429, still gets text_network_fail but now carries its real code instead of 404. A status of 500 or above that is not mapped explicitly gets the system-error text. A SocketTimeoutException raised during connect or during read both count as timeouts, which is what a user experiences either way. With isShowToast false nothing changes about toasting, since the flag is still checked only at the end. Without a Context the dialog guard in the helper still protects against a null dialog.

A second example is HTTP 401. Today the subclass receives onError(404, text_network_fail) and the user sees the generic network toast. Under the new lines the user sees "请重新登录", finishWitoutLogin runs, the subclass is not called, and no error toast follows. That matches what a body-level 401 does now.

A test should pin this down. An HttpException with 502 must give the subclass code 502 and the system-error text, and one with 404 must give 404 and the not-found text. A status like 418 must give its own code with the generic network text. A SocketTimeoutException must give 408 and the timeout text. An HttpException with 401 must not reach onError(int, String) at all, just like the existing body-level 401 case. The OPENID_NULL case and the ApiException 501 text should keep their current results, and the connect-failure case should still report 403.

@@ -2,9 +2,11 @@
  * Serves as the base RxJava Observer for network requests. When a Context is given it shows a
  * loading dialog on subscribe and hides it on completion or error. Each emitted value goes to
  * onSuccessful. A failure is mapped to an error code and message, handed to the subclass's
- * onError(int, String), then optionally shown as a toast. An ApiException carrying code 401 takes
- * a separate path: it tells the user to log in again and calls finishWitoutLogin, and it skips the
- * subclass callback and the error toast. All constructors funnel into the three-argument one.
+ * onError(int, String), then optionally shown as a toast. An HTTP failure keeps its real status
+ * code and gets a message that matches it, and a socket timeout is reported as 408. An
+ * ApiException carrying code 401, or an HTTP response with status 401, takes a separate path: it
+ * tells the user to log in again and calls finishWitoutLogin, and it skips the subclass callback
+ * and the error toast. All constructors funnel into the three-argument one.
  */
 package com.weltetra.mlvb.phonetics.network.api;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -37,8 +40,13 @@
 
     private static final int NOT_FOUND = 404;
     private static final int FORBIDDEN = 403;
-    private static final int UNAUTHORIZED = 400;
+    private static final int BAD_REQUEST = 400;
     private static final int REQUEST_TIMEOUT = 408;
+    /**
+     * Lowest HTTP server-error status; any status from here up that has no text of its own is
+     * reported with the system-error text.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
     /**
      * onError compares ApiException codes against this value, and a match replaces the server's
      * message with a fixed text.
@@ -48,6 +56,14 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     /**
+     * Shared by the ApiException 501 case and by HTTP server errors, so both read the same.
+     */
+    private static final String MSG_SYSTEM_ERROR = "系统异常,请稍后再试";
+    /**
+     * Shared by socket timeouts and by HTTP 408 and 504 responses.
+     */
+    private static final String MSG_TIMEOUT = "请求超时,请稍后再试";
+    /**
      * Assigned for Gson, org.json and java.text parse failures, so a subclass can tell them apart
      * from network failures.
      */
@@ -126,25 +142,20 @@
         // Logs every failure, including token expiry, before any branch runs.
         AppLog.e("RXJSON",TAG + "\n" + e.toString());
         String errMsg ;
-        // HttpException never reassigns this, so it stays 404 both for the callback and for the
-        // log line below.
+        // Every branch assigns its own code; this initial value is only a default.
         int errcode=NOT_FOUND;
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
              errcode = exception.getCode();
-            // The dialog is dismissed here because the early return skips the shared cleanup at
-            // the end.
+            // The dialog is dismissed inside handleTokenOverdue because the early return skips
+            // the shared cleanup at the end.
             if (errcode == TOKEN_OVERDUE) {//token过期，提示重新登录
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showShortSafe("请重新登录");
-                AppManager.getAppManager().finishWitoutLogin();
+                handleTokenOverdue();
                 return;
             }
             //下面的正常情况需要拿到错误信息和错误码即可，然外部自己显示
             if (INTERNAL_SERVER_ERROR== errcode) {
-                errMsg = "系统异常,请稍后再试";
+                errMsg = MSG_SYSTEM_ERROR;
             }
 
             else{//后台返回的消息直接对外显示即可
@@ -156,11 +167,16 @@
                 onError(errcode, errMsg);
             }
         } else if (e instanceof HttpException) {//这里一般是网络问题
-            // The actual HTTP status is discarded: every HttpException reaches the subclass as 404
-            // with the generic network-failure text.
-            errMsg = BaseApplication.getAppContext().getResources()
-                    .getString(R.string.text_network_fail);
-            onError(NOT_FOUND, errMsg);
+            // The real HTTP status reaches the subclass with a message that matches it. A 401
+            // means the session is no longer accepted, so it takes the same re-login path as an
+            // ApiException carrying TOKEN_OVERDUE.
+            errcode = ((HttpException) e).code();
+            if (errcode == TOKEN_OVERDUE) {//token过期，提示重新登录
+                handleTokenOverdue();
+                return;
+            }
+            errMsg = getHttpErrorMessage(errcode);
+            onError(errcode, errMsg);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -168,6 +184,12 @@
             errMsg = BaseApplication.getAppContext().getResources()
                     .getString(R.string.text_network_fail);
             onError(PARSE_ERROR, errMsg);
+        } else if (e instanceof SocketTimeoutException) {//请求超时
+            // A connect or read timeout is reported as 408 with its own text instead of falling
+            // through to the generic failure below.
+            errcode = REQUEST_TIMEOUT;
+            errMsg = MSG_TIMEOUT;
+            onError(REQUEST_TIMEOUT, errMsg);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//网络问题
             // Failing to connect or resolve the host is reported as 403, with the no-network text
             // instead of the generic one.
@@ -210,6 +232,47 @@
     }
 
     /**
+     * 登录失效：关闭加载框，提示重新登录并退回登录页。
+     * 不回调 onError(int, String)，也不弹出错误提示。
+     */
+    private void handleTokenOverdue() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showShortSafe("请重新登录");
+        AppManager.getAppManager().finishWitoutLogin();
+    }
+
+    /**
+     * Turns an HTTP status into the text handed to onError(int, String) and shown in the toast.
+     * Subclasses may override it to word a particular status differently.
+     *
+     * @param httpCode HTTP 状态码
+     * @return 错误消息
+     */
+    protected String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用,请稍后再试";
+            default:
+                if (httpCode >= HTTP_SERVER_ERROR) {
+                    return MSG_SYSTEM_ERROR;
+                }
+                return BaseApplication.getAppContext().getResources()
+                        .getString(R.string.text_network_fail);
+        }
+    }
+
+    /**
      * 网络请求成功返回的数据
      *
      * @param data 数据
